The evaluator's text type offers length, substring, repetition, trimming and prefixing, but nothing that changes letter case. Expressions cannot turn a value into lower case, upper case or title case, even though spreadsheet-style formulas usually provide all three. Code that needs a lower-cased value today unwraps the string, lowers it and wraps it again by hand. The text type should be able to do all three conversions itself, each returning a new value and leaving the original unchanged, as its other operations do. Title case should capitalise the first letter of each word and lower-case the rest.

The class wraps a String and provides spreadsheet-like operations on it: len, mid, prefix, rept and trim. Each one leaves the held value alone and returns a fresh Text or Number, or an Error value when the arguments are bad. There is no case conversion at all. The gap is concrete. The map code has its own static helper that does new Text(key.getValue().toLowerCase()), and the user-property lookup lowers key.getValue() before its lookup. Lower-casing is already something the program needs, and it is done outside the type that owns the text.

I want three public operations: lower, upper and proper. They match the LOWER, UPPER and PROPER functions people know from spreadsheets, and their names fit the short style of len, mid and rept. Each returns a Text, not a DataType, because none of them has an argument that can fail. This is the same reasoning that gives rept and prefix a Text return type while mid returns a DataType so it can yield Error.VALUE.

For lower and upper I use String.toLowerCase() and String.toUpperCase() with no arguments. That matches how the map helper and the property lookup already lower their keys. A lowered Text then compares equal, and hashes the same, as a key lowered by that existing helper, since equals and hashCode compare the held string directly. Passing an explicit locale would be more careful on a desktop JVM. But the class sticks to a small set of calls, with StringBuffer and plain char arrays, which suggests it probably has to run on a limited library. Being consistent with the existing callers matters more here than avoiding locale quirks.

Proper needs real logic, because String has no title-case method. I follow the spreadsheet rule. A letter is upper-cased when it is the first character or follows a non-letter, and lower-cased when it follows another letter. Anything that is not a letter passes through untouched and ends the current word. This is simple and predictable. It also gives the familiar results for apostrophes and digits: "o'neil" becomes "O'Neil" and "2go" becomes "2Go". A rule that only split on spaces would leave "o'neil" as "O'neil". It would also treat "hello-world" as one word, which is not what users of spreadsheet functions expect.

Deciding what counts as a letter needs care. The full Character.isLetter is not available on every small Java profile. Character.isUpperCase and Character.isLowerCase are far more widely present. A character that has either case is exactly the kind of character that proper can change, so I define a private static isLetter helper as the OR of those two checks. Characters without case, such as digits, punctuation, spaces and tabs, count as separators. That is also harmless: upper- or lower-casing them would change nothing. The helper is private and static, so it adds nothing to the public surface. I place it alphabetically with the other members, just before len.

For the loop itself I copy the value into a char array with toCharArray. That is already a copy, so changing it in place never touches the held String. I walk the array once with an inWord flag, in the same style as the flag-driven loop in trim. At each letter I choose Character.toUpperCase or Character.toLowerCase depending on the flag, then set the flag to true. At each non-letter I clear the flag. At the end I build a new String from the array and wrap it in a new Text. This is a single pass with no StringBuffer, and the output length always equals the input length, because Character's per-character case mapping never changes the length.

Here is one example, a value holding "hello wORLD". Today none of the three operations exists, so an expression has no way to normalise it. Under the new code, lower gives "hello world" and upper gives "HELLO WORLD". Proper gives "Hello World": the h and the w follow the start or a space, so they go up; every later letter follows a letter, so it goes down, including the upper-case ORLD.

A second example shows the separator rule: "mcDONALD's 2nd-place". Proper treats the apostrophe, the space, the digit and the hyphen as separators. The result is "Mcdonald'S 2Nd-Place". The capital S after the apostrophe and the N after the digit are exactly what the spreadsheet function produces. I accept that, because matching the well-known behaviour is more useful than inventing a cleverer rule that users would have to learn. Cases such as "McDonald" are a known limit of any simple title-case rule.

Edge cases are mild. On an empty value, all three return an empty Text: toLowerCase and toUpperCase of "" are "", and proper's loop never runs. On a value with no letters, such as "123 - 456", all three return the same characters. Leading and trailing spaces are kept, since case conversion should not also trim; callers that want both can chain trim and proper. Tabs and other whitespace are kept too, consistent with trim's documented treatment of whitespace other than spaces.

Nothing that exists changes. compareTo, equals, hashCode, len, mid, prefix, rept, toString and trim keep their bodies and signatures. EMPTY stays as it is, and every construction of Text elsewhere works unchanged. The class header comment says each operation builds its result as a new Text instead of changing the held string. The new methods keep that promise, so the comment stays accurate without rewording. I add a short comment above proper that states its rule with an example, as trim's comment does for its own rule. The helper gets a one-line note saying why case decides what a letter is.

The expression parser and its function table will probably need entries before formulas can call these by name. Mid is reached from there through t.mid, so the new methods would likely be wired up the same way. That is a separate step in another class. The work here is to make the operations exist on the text type with well-defined behaviour.

A test should check that lower and upper on "hello wORLD" give "hello world" and "HELLO WORLD", and that proper gives "Hello World". It should check that proper on "o'neil 2go" gives "O'Neil 2Go", and that an empty Text and a text with no letters come back unchanged. It should check that none of the three calls changes the original Text's getValue. Finally, it should check that lower of a Text equals, and has the same hashCode as, a Text built from getValue().toLowerCase(), which is how keys are lowered elsewhere.

@@ -45,9 +45,22 @@
 		return this.value.hashCode();
 	}
 	
+	/**
+	 * Treats a character as a letter when it has a case, which is all that matters to proper().
+	 */
+	private static boolean isLetter(final char c)
+	{
+		return Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
+	
 	public Number len()
 	{
 		return new Number(this.value.length());
+	}
+	
+	public Text lower()
+	{
+		return new Text(this.value.toLowerCase());
 	}
 	
 	public DataType mid(final int start, final int length)
@@ -88,6 +101,32 @@
 		}
 		
 		return new Text(obj.value + this.value);
+	}
+	
+	public Text proper()
+	{
+		// The first letter of each word is upper-cased and the rest lower-cased. A word starts at
+		// any letter not preceded by another letter, so "hello wORLD 2go" becomes "Hello World 2Go".
+		final char[] chars = this.value.toCharArray();
+		
+		boolean inWord = false;
+		
+		for (int i = 0; i < chars.length; i++)
+		{
+			final char c = chars[i];
+			
+			if (isLetter(c))
+			{
+				chars[i] = inWord ? Character.toLowerCase(c) : Character.toUpperCase(c);
+				inWord = true;
+			}
+			else
+			{
+				inWord = false;
+			}
+		}
+		
+		return new Text(new String(chars));
 	}
 	
 	public Text rept(final int count)
@@ -134,4 +173,9 @@
 		
 		return new Text(new String(out, 0, index));
 	}
+	
+	public Text upper()
+	{
+		return new Text(this.value.toUpperCase());
+	}
 }
